When the join limit or the speaking limit changes while people are already in a room, the small label in the title bar just swaps its text or appears, and nothing draws the eye to it. Someone can easily miss that the room has become invite-only or that the speaking time is now different. Make the affected label pulse briefly when it ends up showing something other than before. It should stay still when the room is first opened and when a refresh brings nothing new, and a label that gets hidden must disappear at once. Texts and visibility rules stay as they are.

The title bar carries two labels that describe the room's rules: joinLimitView for who may come in, and speakLimitView for how long someone may talk. Both are refreshed by plain calls. showJoinMode sets a text and makes the label visible or hides it, and updateSpeakLimit does the same for the speaking limit. At the end of either call the view holds the right text, and that is all that happens.

The weakness is that a refresh that alters a rule looks the same as one that alters nothing. Take a speaking limit that goes from 30 to 60. The label shows the limit tip formatted with 30, the next updateSpeakLimit formats it with 60, and a few characters differ in a corner of the screen. A member who is talking, or reading messages, has no cue that the rule just moved.

The join side has the same gap. If the room goes from join mode 2 to join mode 4, setJoinLimitText puts the invite text in place of the earlier one and setJoinLimitVisibility keeps the label visible. The present lines produce the correct text and no signal. With the new lines the same call also finds that the text differs from the one recorded after the previous sync, and starts a pulse on the label.

A toast or a dialog would be the louder alternative. I decide against both. They cover the room or interrupt it, they would need wording that does not exist yet, and the information already has a place on screen. The label itself only needs a moment of attention, so a short alpha animation on the view is enough and needs no new resource.

The harder part is knowing when something has changed. Neither refresh method keeps any memory, and I cannot assume that they are called only on a change; hosts probably also call them on ordinary room updates. Pulsing on every call would make the label blink for no reason, which quickly teaches people to ignore it. So each label needs a record of what it showed after the last sync.

I could record the raw mode and the raw time, but then I need special numbers for hidden and for never synced, and join modes outside the known range must be folded into hidden. Recording what the user sees is simpler: the text when the label is visible, and null when it is not. A small nested class, LimitLabelPulse, holds that record and one instance serves each label. It takes a TextView; speakLimitView is declared as DrawableCenterTextView, which by its name and use is probably a TextView subclass.

The first sync deserves its own flag. When someone opens a room with a 30 second limit already in force, the label goes from nothing to a text, but no rule has changed for that person. With synced still false, onLabelSynced only stores the text. From then on, a label that goes from hidden to visible does count as a change, because a limit has been switched on while the user is present.

There is one caveat on the host side. RoomUI and MusicRoomUI both add this sub presenter, and if either of them refreshes the labels before the room data has arrived, the first sync would record a hidden label and the second would pulse on entry. That would be harmless but slightly noisy, and the order of those calls still has to be checked.

Repeated refreshes behave as I want. If updateSpeakLimit runs again with 60 after the pulse for 60 has started, the text equals the stored one, so no new animation starts and the running one is left to finish. If the value moves again to 90 during the pulse, startAnimation replaces the old animation and the pulse starts over, which is right for a second change.

Hiding needs care because of how Android draws. A parent view keeps drawing a child that is GONE as long as an animation is attached to it. Without extra handling, a limit that is lifted in the middle of a pulse would leave a ghost label blinking until the animation ended. So the branch of updateSpeakLimit that hides the label cancels the pulse, and setJoinLimitVisibility does so for any value other than VISIBLE.

Placing the second cancel in setJoinLimitVisibility rather than in showJoinMode matters because the method is public. A host that hides the label directly gets the same clean result. I do not let such a direct call touch the record, though: only showJoinMode is a real sync of the join rule, and a host that hides and restores the label for its own layout reasons should not cause a pulse when the same mode is then shown again.

The pulse itself is an AlphaAnimation from full opacity down to 0.2, with 300 milliseconds per step and six steps in REVERSE mode. That makes three fades out and back in, 1800 milliseconds in all. The even number of steps is deliberate: the last one ends at full opacity, so the label does not jump when the animation is over. The repeat count is one less than the number of steps, because Android counts repeats after the first run.

Nothing changes for callers in terms of signatures. The switch in showJoinMode keeps its branches, including the default one that hides the label, and the record is taken once after the switch, when text and visibility are both settled. Calling it earlier, for instance from setJoinLimitText, would compare a new text against a view that may still be hidden.

A test should pin down the sequence rather than the look of the animation. A first sync with 30 leaves getAnimation null on the label; a second with 30 still leaves it null; a sync with 60 attaches an animation; leaving speak-limit mode 1 clears it and hides the view. For the join label, going from mode 2 to 4 should attach an animation, an unknown mode should clear it, and returning to mode 4 should attach one again because the label was hidden in between.

@@ -4,12 +4,16 @@
  * sync these views with ChatRoomManager2 and AppSettings. The join-limit click opens
  * RoomDebugInfoUI directly when debug is enabled and otherwise passes the click to a quick-click
  * listener built with the values 500 and 10. getExtraVariables and getVariableId supply default
- * values keyed by name and a variable id to the SubPresenter base.
+ * values keyed by name and a variable id to the SubPresenter base. When a later sync changes what
+ * one of the two limit labels shows, that label pulses briefly so that people already in the room
+ * notice the new rule.
  */
 package chatroom.core.presenters;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import chatroom.core.BaseRoomUI;
@@ -34,13 +38,24 @@
  */
 public class RoomTitleSubPresenter extends SubPresenter<BaseRoomUI> {
 
+    /** Opacity a pulsing label fades down to. */
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    /** Duration of one fade, either out or back in. */
+    private static final long PULSE_STEP_MILLIS = 300;
+    /** Number of fades in one pulse. Keep it even, so that the last fade ends at full opacity. */
+    private static final int PULSE_STEPS = 6;
+
     private TextView joinLimitView;
     private DrawableCenterTextView speakLimitView;
+    private LimitLabelPulse joinLimitPulse;
+    private LimitLabelPulse speakLimitPulse;
 
     public RoomTitleSubPresenter(BaseRoomUI container) {
         super(container);
         joinLimitView = findView(R.id.chat_room_tools_limit_join);
         speakLimitView = findView(R.id.chat_room_main_time_limit_speak_view);
+        joinLimitPulse = new LimitLabelPulse(joinLimitView);
+        speakLimitPulse = new LimitLabelPulse(speakLimitView);
     }
 
     @Override
@@ -86,14 +101,22 @@
         joinLimitView.setText(res);
     }
 
+    /**
+     * Hiding the label also ends a pulse that is still running on it. Calling this directly never
+     * starts a pulse; only showJoinMode does.
+     */
     public void setJoinLimitVisibility(int visibility){
+        if(visibility != View.VISIBLE){
+            joinLimitPulse.cancel();
+        }
         joinLimitView.setVisibility(visibility);
     }
 
 
     /**
      * The label shows only in speak-limit mode 1. A limit time of 0 shows the silence text; any
-     * other time, such as 30, is formatted into the limit tip.
+     * other time, such as 30, is formatted into the limit tip. If the label ends up visible with
+     * something other than after the previous call, it pulses; the first call never does.
      */
     public void updateSpeakLimit(){
         if(ChatRoomManager2.getSpeakLimitMode() == 1){
@@ -104,8 +127,10 @@
             }
             speakLimitView.setVisibility(View.VISIBLE);
         }else {
+            speakLimitPulse.cancel();
             speakLimitView.setVisibility(View.GONE);
         }
+        speakLimitPulse.onLabelSynced();
     }
 
     public void checkTimeLimitGuide(int onlineCount){
@@ -128,7 +153,8 @@
 
     /**
      * Modes 1 to 4 each set their own label and show it. Mode 0 and any unknown mode hide the
-     * label, so callers may pass values outside that range.
+     * label, so callers may pass values outside that range. If the label ends up visible with
+     * something other than after the previous call, it pulses; the first call never does.
      */
     public void showJoinMode(int mode) {
         switch (mode) {
@@ -155,6 +181,56 @@
                 setJoinLimitVisibility(View.GONE);
                 break;
         }
-
+        joinLimitPulse.onLabelSynced();
+    }
+
+    /**
+     * Remembers what a limit label showed after the last sync and pulses the label when a later
+     * sync leaves it visible with something else. The first sync only records the state, so the
+     * limits already in force when the room is opened do not pulse.
+     */
+    private static class LimitLabelPulse {
+
+        private final TextView label;
+        private boolean synced;
+        // Text after the last sync, or null if the label was hidden then.
+        private String shownText;
+
+        LimitLabelPulse(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * To be called once the text and the visibility of the label are both up to date. A sync
+         * that changes nothing leaves a running pulse alone.
+         */
+        void onLabelSynced() {
+            String text = null;
+            if (label.getVisibility() == View.VISIBLE) {
+                text = label.getText().toString();
+            }
+            if (synced && text != null && !text.equals(shownText)) {
+                label.startAnimation(createPulse());
+            }
+            synced = true;
+            shownText = text;
+        }
+
+        /**
+         * Must be called when the label is hidden: a parent keeps drawing a GONE child for as long
+         * as an animation is attached to it.
+         */
+        void cancel() {
+            label.clearAnimation();
+        }
+
+        private Animation createPulse() {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_STEP_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            // The repeat count does not include the first run.
+            pulse.setRepeatCount(PULSE_STEPS - 1);
+            return pulse;
+        }
     }
 }
